The stand-alone connection reads formula results from an XML file, but a result can only be written in the solucion attribute. An attribute is a poor fit for long or multi-line text: the XML parser turns literal line breaks in an attribute value into spaces, and quotes and markup have to be escaped by hand. We want a formulaSolved element with no solucion attribute to be able to carry its result as the element's text, CDATA included. Files that work today should give the same results, in both formula-resolving methods, so tests can describe text results realistically.

Both formula methods, resolverFormulas and calcularFormulas, walk the children of a resolverFormulas root. For each formulaSolved element they read idformula and idperiodo and then look for a solucion attribute. If that attribute is missing, solucion stays null and the element adds nothing. If it is present, one pair of enclosing parentheses is stripped and the value is appended to the list for its period. The text inside the element is never looked at, so the attribute is the only way to give a result.

That limitation matters because of what the XML parser does to attribute values. A literal line break inside an attribute is normalised to a space, so a multi-line result written in the natural way loses its layout. Quotes, ampersands and angle brackets all need escaping, which makes sample files for report tests tedious to write by hand. Element text has neither problem. It keeps line breaks, and a CDATA section lets the value hold markup characters unescaped.

The rule I want is simple. The attribute wins when it is present, exactly as now, so every file that works today gives identical results. Only when the attribute is absent does the element's text content count. The text is trimmed, because pretty-printed files put newlines and indentation around the value, and whitespace-only text counts as no solution. That trimming rule keeps elements like an indented empty formulaSolved adding nothing, which is today's behaviour. An attribute given as solucion="" still produces an empty string result, because the attribute branch is untouched.

For reading the text I use Node.getTextContent from org.w3c.dom, which the file already imports. It concatenates text and CDATA children, so both forms work without extra code. It also folds in the text of any nested elements. That is acceptable, since formulaSolved has no defined children, and a test can pin the behaviour down if it ever matters.

The parentheses stripping applies to the result whatever its source. A text result of "(12.5)" becomes "12.5", the same as the attribute, so the two forms stay interchangeable. The check stays as it is: startsWith "(" and endsWith ")". That means "()" still becomes an empty string and a lone "(" is left alone.

The code suggests two ways to do this. The first is to repeat the new branch inside both loops, which already duplicate each other line for line. Doing that would double the chance of the two methods drifting apart, and the calcularFormulas javadoc promises they parse with the same rules. The second is to fold the whole parsing loop into one shared method. That is a bigger restructuring than this feature needs, and it would touch the error handling and logging in both catch blocks. I take the middle road: a private static helper, leerSolucion, that takes the formulaSolved node and returns the solution with parentheses already stripped, or null. Both loops call it in place of their solucion lookup and strip block. The per-period grouping, the id parsing and the exception handling stay exactly where they are.

Here is an example. Take an element with idformula="7" and idperiodo="3", no solucion attribute, and a body made of a newline, two spaces, "(12.5)" and a newline. Today it yields nothing, and period 3 gets no entry from it. Under the new rule the trimmed text is "(12.5)", stripping gives "12.5", and key 3 maps to a list holding a FormulaResuelta for formula 7 with "12.5". In a second case, an element with solucion="(1)" and body text "9" gives "1" both now and afterwards, because the attribute wins. A CDATA body holding "a < b" on one line and "c" on the next comes back as those two lines with the line break kept, which no attribute could express without a character reference.

The comments have to follow the behaviour. The resolverFormulas javadoc says an element without solucion adds nothing, which stops being true, so it should describe both sources and say that an element with neither adds nothing. The old inline note about stripping one pair of parentheses moves into the helper's javadoc with its examples. The class header gains a short mention that results may come as attributes or element text. The calcularFormulas javadoc stays accurate, because it only says both methods share the same rules, and they now share them through one helper.

Nothing else changes. The map type, the key being the period id, document order, duplicate handling and the exception message all stay as they are. A missing idformula or idperiodo still throws inside the try and ends the loop. Callers construct the class with four paths, sometimes with a null resolution path, and none of that is affected.

ResolucionFormulasTest is the natural place to pin this down. The cases are a text-only element with surrounding whitespace, a CDATA body with a line break, a whitespace-only body that must add nothing, an element with both attribute and text where the attribute must win, and a parenthesised text value that must come back stripped. Each should be checked through both resolverFormulas and calcularFormulas so the maps are shown to be equal.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone IConexionInformes backend that needs no server: it logs to standard output, serves
- * folder paths fixed at construction and keeps the logo in memory. It reads formula results from
- * an XML file on disk and answers SQL requests with generated sample rows. Both formula methods
+ * folder paths fixed at construction and keeps the logo in memory. It reads formula results, given
+ * as attributes or as element text, from an XML file on disk and answers SQL requests with
+ * generated sample rows. Both formula methods
  * parse the file at resolucionPath and group the results by period id, and printers are found
  * through the Java print service lookup.
  */
@@ -111,9 +112,10 @@
 
 	/**
 	 * Expects a root element named resolverFormulas whose formulaSolved child elements carry
-	 * idformula, idperiodo and an optional solucion attribute; any other root or child is skipped,
-	 * and an element without solucion adds nothing. Results are appended per period in document
-	 * order, so duplicates are kept.
+	 * idformula and idperiodo attributes and a solution, given either as a solucion attribute or,
+	 * when that attribute is absent, as the text of the element (CDATA included); any other root
+	 * or child is skipped, and an element with neither adds nothing. Results are appended per
+	 * period in document order, so duplicates are kept.
 	 */
 	@Override
 	public HashMap<Integer, ArrayList<FormulaResuelta>> resolverFormulas(ArrayList<Formula> formulas, ArrayList<Periodo> periodos) {
@@ -139,18 +141,9 @@
 								int idFormula = Integer.valueOf(nodoFormulas.getAttributes().getNamedItem("idformula").getNodeValue()).intValue();
 								int idPeriodo = Integer.valueOf(nodoFormulas.getAttributes().getNamedItem("idperiodo").getNodeValue()).intValue();
 	
-								String solucion = null;
-								if (nodoFormulas.getAttributes().getNamedItem("solucion") != null) {
-									solucion = nodoFormulas.getAttributes().getNamedItem("solucion").getNodeValue();
-								}
+								String solucion = leerSolucion(nodoFormulas);
 	
 								if (solucion != null) {
-									// Only one pair of enclosing parentheses is removed: "(12.5)"
-									// becomes "12.5", and "((1))" becomes "(1)".
-									if (solucion.startsWith("(") && solucion.endsWith(")")) {
-										solucion = solucion.substring(1, solucion.length()-1);
-									}
-	
 									// Creates the list for a period the first time that period
 									// appears; two entries with idperiodo 3 end up in one list
 									// under key 3.
@@ -172,6 +165,31 @@
 		return formulasResueltas;
 	}
 
+	/**
+	 * Returns the solution of a formulaSolved element, or null when it has none. The solucion
+	 * attribute wins when present; otherwise the trimmed text content of the element is used,
+	 * which keeps line breaks that attribute normalisation would turn into spaces. Text made only
+	 * of whitespace counts as no solution. Only one pair of enclosing parentheses is removed:
+	 * "(12.5)" becomes "12.5", and "((1))" becomes "(1)".
+	 */
+	private static String leerSolucion(Node nodoFormula) {
+		String solucion = null;
+		if (nodoFormula.getAttributes().getNamedItem("solucion") != null) {
+			solucion = nodoFormula.getAttributes().getNamedItem("solucion").getNodeValue();
+		}
+		else {
+			String texto = nodoFormula.getTextContent();
+			if (texto != null && !texto.trim().isEmpty()) {
+				solucion = texto.trim();
+			}
+		}
+
+		if (solucion != null && solucion.startsWith("(") && solucion.endsWith(")")) {
+			solucion = solucion.substring(1, solucion.length()-1);
+		}
+		return solucion;
+	}
+
 	private static final boolean DEBUG = false;
 	
 	/**
@@ -246,16 +264,9 @@
 								int idFormula = Integer.valueOf(nodoFormulas.getAttributes().getNamedItem("idformula").getNodeValue()).intValue();
 								int idPeriodo = Integer.valueOf(nodoFormulas.getAttributes().getNamedItem("idperiodo").getNodeValue()).intValue();
 	
-								String solucion = null;
-								if (nodoFormulas.getAttributes().getNamedItem("solucion") != null) {
-									solucion = nodoFormulas.getAttributes().getNamedItem("solucion").getNodeValue();
-								}
+								String solucion = leerSolucion(nodoFormulas);
 	
 								if (solucion != null) {
-									if (solucion.startsWith("(") && solucion.endsWith(")")) {
-										solucion = solucion.substring(1, solucion.length()-1);
-									}
-	
 									if (!formulasResueltas.containsKey(idPeriodo)) {
 										formulasResueltas.put(idPeriodo, new ArrayList<>());
 									}
